The text-styling tests claim more than they check. The highlight test never looks at where the font span sits. Its only match starts at index 0, so a helper that always styled from the start of the text would still pass. The strikethrough test is named for striking the MRP "only when the prices differ", yet it never tries equal prices and never confirms that the pay-now text is left unstruck. The rupee test says there is no thousands separator but uses an amount too small to show it. Each test should pin down the behaviour its name and comments promise.

Each of these tests is named after a specific promise about a helper. In several places the assertions stop short of that promise, so a plausible regression in the helper would still leave the suite green. That is a bug in the tests themselves, and I want to close the gaps without loosening any check that is already there.

Start with `highlightMatchColoursAndFontsTheFirstCaseInsensitiveMatch`. For "Lip Balm and lip gloss" with query "LIP", it checks one `ForegroundColorSpan` at 0 to 3. For the `CustomFontSpan` it only asserts that exactly one exists. A font span laid over the whole string, or one ending at the wrong index, would pass. The test name says the match is both coloured and fonted, so the font span should carry the same 0 to 3 range. I will keep the existing count assertion as the first of several checks on the same array.

The bigger hole in that test is that its only positive case has the match at index 0. Index 0 is exactly what a broken helper would produce if it ignored the result of the search and always styled from the start of the text. I want a second input whose match sits inside the string. "Tinted LIP balm" with query "lip" works. "Tinted" is six characters, then a space, so the case-insensitive match "LIP" begins at 7 and ends at 10. Today nothing in the file exercises that case. With the new input, a correct helper gives both spans at 7 to 10, and a start-pinned helper gives 0 to 3 and fails. Switching the case direction also matters: here the query is lower case and the text upper case, the reverse of the first input, so case-insensitivity is checked both ways. The no-match case with "kajal" stays as it is.

Next, `strikethroughMarksTheMrpOnlyWhenThePricesDiffer`. For 500 against 450 it asserts one `StrikethroughSpan` covering exactly `formatRupees(500)`. For a price of 0 it asserts the pay-now string. The word "only" in the name is never tested: no call passes equal prices. A helper that struck the MRP unconditionally would pass every current assertion. I will add a call with 450 and 450 on the same `TextView` and assert that no strikethrough span remains. Reusing the view is deliberate. The view still holds the struck text from the 500/450 call, so the assertion also catches a helper that forgets to replace the old text on the equal-price path.

The price-0 branch has a similar weakness. The comment says the pay-now string is shown "instead", which means the struck-through MRP goes away. The existing assertion compares only `toString()`, and that drops spans. A helper that built the pay-now text but left a strikethrough over the amount inside it would pass. So after that assertion I also require zero strikethrough spans.

Both new checks need to count strikethrough spans on whatever `getText()` returns. That may be a plain `String` when the helper sets ordinary text, not a `Spanned`. Casting blindly, as the first block does, would throw a `ClassCastException` for a correct helper that sets a plain string. So I will add a small private static helper, `strikethroughCount`. It returns 0 for any `CharSequence` that is not `Spanned` and otherwise returns the length of `getSpans(0, length, StrikethroughSpan.class)`. I leave the first block's cast alone. There the text must be spanned, and the cast documents that.

Last, `rupeeAmountsCarryTheSymbolAndNoGrouping`. The comment promises no thousands separator, but 1234.5 has only four integer digits. A helper using Western grouping would print "1,234.5" and fail, which is good. A helper using any grouping that only starts at a higher digit count is not fully ruled out by a four-digit amount. A six-digit amount settles it. By the same rules the existing assertions state, 123456.5 must format as "₹123456.5" from `formatRupees` and "123456.50" from `formatAmount`. Under Indian grouping the first would be "₹1,23,456.5" and would now fail. I will update the method's comment to mention the larger amount so it stays accurate.

I am not asserting anything I cannot derive from the file's own claims. I do not check what equal prices display, because nothing here says whether that is the price, the MRP, or a pay-now variant. I only check that nothing is struck. For the same reason I do not check the displayed sale price in the 500/450 case. I also stay away from default-locale behaviour. Forcing a locale would test how the helper formats, which these tests never specify, rather than what they promise.

To sum up what a reader should expect: the highlight test now pins the font span's range and a mid-string match at 7 to 10. The strikethrough test now covers equal prices and the unstruck pay-now text through one tolerant counting helper. The rupee test now covers a six-digit amount for both formatters. No existing assertion is removed or weakened. Each test's name now matches what its assertions actually enforce.

@@ -62,7 +62,23 @@
         assertEquals(0xFF91979C, colours[0].getForegroundColor());
         assertEquals(0, text.getSpanStart(colours[0]));
         assertEquals(3, text.getSpanEnd(colours[0]));
-        assertEquals(1, text.getSpans(0, text.length(), CustomFontSpan.class).length);
+        CustomFontSpan[] fonts = text.getSpans(0, text.length(), CustomFontSpan.class);
+        assertEquals(1, fonts.length);
+        // The font span must cover the same range as the colour, not the whole text.
+        assertEquals(0, text.getSpanStart(fonts[0]));
+        assertEquals(3, text.getSpanEnd(fonts[0]));
+
+        // A match that does not start the text must be styled where it sits. "lip" matches "LIP"
+        // at 7 to 10, so a span pinned to the start of the text would fail here.
+        Spannable inner = TextStyleUtils.highlightMatch(app, "Tinted LIP balm", "lip", R.color.color_91979C, R.font.inter_medium);
+        ForegroundColorSpan[] innerColours = inner.getSpans(0, inner.length(), ForegroundColorSpan.class);
+        assertEquals(1, innerColours.length);
+        assertEquals(7, inner.getSpanStart(innerColours[0]));
+        assertEquals(10, inner.getSpanEnd(innerColours[0]));
+        CustomFontSpan[] innerFonts = inner.getSpans(0, inner.length(), CustomFontSpan.class);
+        assertEquals(1, innerFonts.length);
+        assertEquals(7, inner.getSpanStart(innerFonts[0]));
+        assertEquals(10, inner.getSpanEnd(innerFonts[0]));
 
         Spannable none = TextStyleUtils.highlightMatch(app, "Lip Balm", "kajal", R.color.color_91979C, R.font.inter_medium);
         // With no match, the result carries no spans of any kind.
@@ -82,16 +98,35 @@
         String mrp = TextStyleUtils.formatRupees(500);
         assertEquals(mrp, shown.subSequence(shown.getSpanStart(struck[0]), shown.getSpanEnd(struck[0])).toString());
 
+        // Equal prices leave nothing to strike through, and the span from the call above must
+        // not survive on the reused view.
+        TextStyleUtils.showStrikethroughPrice(450, 450, price);
+        assertEquals(0, strikethroughCount(price.getText()));
+
         // A price of 0 shows the pay-now string filled with the formatted MRP instead.
         TextStyleUtils.showStrikethroughPrice(500, 0, price);
         assertEquals(app.getString(R.string.pay_amount_now_all_caps, mrp), price.getText().toString());
+        // The pay-now string replaces the struck-through MRP, so it carries no strikethrough.
+        assertEquals(0, strikethroughCount(price.getText()));
     }
 
     @Test
     public void rupeeAmountsCarryTheSymbolAndNoGrouping() {
-        // The rupee sign, no thousands separator, and 1234.5 keeps a single decimal; formatAmount
-        // gives two decimals and no symbol.
+        // The rupee sign, no thousands separator even at six digits, and 1234.5 keeps a single
+        // decimal; formatAmount gives two decimals and no symbol.
         assertEquals("\u20B91234.5", TextStyleUtils.formatRupees(1234.5));
         assertEquals("1234.50", TextStyleUtils.formatAmount(1234.5));
+        // Six digits would show any lakh or thousands grouping, which must not appear.
+        assertEquals("\u20B9123456.5", TextStyleUtils.formatRupees(123456.5));
+        assertEquals("123456.50", TextStyleUtils.formatAmount(123456.5));
+    }
+
+    // Counts strikethrough spans, treating plain text that carries no spans at all as zero.
+    private static int strikethroughCount(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), StrikethroughSpan.class).length;
     }
 }
